Setting or merging extras on a user log event can lose data: if reading the supplied map fails partway, the event is left emptied or half-merged, and setting an event's own extras back wipes them. The event should keep its previous extras whenever the call fails.

Both bulk methods read the caller's map while they are already changing the event. setExtDic clears this.extDic first and only then calls putAll, so anything that goes wrong during the read happens after the old extras are gone. addExtMap runs putAll straight into this.extDic, so an exception in the middle leaves some entries applied and others not. A HashMap that another thread modifies during the copy can raise ConcurrentModificationException in exactly that spot.

Take an event holding a=1 and a call to addExtMap with a=2, b=3, where iteration throws after the first entry. Today the event ends with a=2 and no b, a state nobody asked for; with the new lines it still holds a=1. setExtDic has a quieter failure as well. If the argument is the event's own map, which getExtDic probably hands out, clear empties the argument too, so a=1 silently becomes no extras at all. Reading the argument first means a=1 survives.

I copy the argument into a local HashMap and touch this.extDic only once that copy is complete. Catching the exception and carrying on would hide the problem and send partial data, so the exception still reaches the caller as it does now. An identity check in setExtDic would cure only the self-assignment case, not the interrupted read. Swapping in a new map instead of refilling would change which map instance the event holds, so I keep clear followed by putAll. The price is one short-lived copy per call.

Null handling stays: addExtMap ignores null, and setExtDic with null still leaves no extras. This does not make the event thread-safe; it only keeps a detected failure from damaging it. The comment on setExtDic says the map is cleared first, so it has to be reworded. Tests should use a map whose entry iterator throws after one element, checking that both methods propagate the exception and keep the old extras, plus the self-assignment and null cases.

@@ -46,11 +46,16 @@
         return this;
     }
 
+    /**
+     * Merges all entries or none: the given map is copied first, so if reading it throws, the
+     * extras already held are unchanged.
+     */
     public EDUUserLogEvent addExtMap(@NotNull Map<String, String> extValue) {
         if (extValue == null) {
             return this;
         }
-        this.extDic.putAll(extValue);
+        Map<String, String> newExtras = new HashMap<>(extValue);
+        this.extDic.putAll(newExtras);
         return this;
     }
 
@@ -83,15 +88,17 @@
     }
 
     /**
-     * Replaces rather than merges: the map is cleared first, so passing null leaves the event with
-     * no extras.
+     * Replaces rather than merges, so passing null leaves the event with no extras. The given map
+     * is copied before the old extras are cleared: it may be this event's own map, and if reading
+     * it throws, the old extras stay in place.
      */
     public EDUUserLogEvent setExtDic(Map<String, String> extDic) {
+        Map<String, String> newExtras = new HashMap<>();
+        if (extDic != null) {
+            newExtras.putAll(extDic);
+        }
         this.extDic.clear();
-        if (extDic == null) {
-            return this;
-        }
-        this.extDic.putAll(extDic);
+        this.extDic.putAll(newExtras);
         return this;
     }
 
